Voice typing leaves stray whitespace in the chat input. A dictated result is always glued on after a space. On an empty input that gives a leading space, and a result that is already padded gets doubled spacing. A blank or missing result still adds a trailing space, or even the literal text "null". Empty pieces in the partial results also produce double spaces in the log.

Recognized text should join the existing input cleanly. Use one space between words only where one is needed, and add nothing when the recognizer returns nothing, so users do not have to tidy the message by hand.

Today `onResult` builds the new input text as `getText() + " " + result` and writes it back with `setText`. The separator is unconditional, and the comment above that line admits the side effect: an empty input plus "hello" becomes " hello", and the leading space stays. The same expression causes several other problems. If the input already ends in a space, for example after the user typed "hi " and then dictated, the result is "hi  hello" with two spaces. If the recognizer hands back text with its own surrounding whitespace, that is kept as well. If the result is empty, the input gains a dangling space. If it is null, Java string concatenation writes the four characters "null" into the user's message.

`onPartialResults` has a milder form of the same flaw. It appends every element followed by a space and trims only the ends of the whole string. An element that is empty or padded still creates inner double spaces. For ["hi", " there"] the builder holds "hi  there ", which trims to "hi  there". This only reaches the log, but it is the same joining rule, and it makes sense that both callbacks agree on how recognized pieces fit together.

The cause is that neither place looks at what is already there before adding a separator. The fix is one small rule, and I want it written once. Trim the incoming piece. If nothing is left, return the existing text unchanged. If the existing text is empty or already ends in whitespace, concatenate directly. Otherwise put exactly one space between the two. I plan to put this in a private static helper, `joinRecognizedText(CharSequence, String)`, at the bottom of the class. It takes a `CharSequence` so the `Editable` from `inputMessage.getText()` can be passed straight in, and it returns a plain `String`.

I considered trimming the final combined string in `onResult` instead. That would remove the leading space on an empty input, but it would also strip whitespace the user typed on purpose at the start of the message. It would do nothing about the double space after "hi ", and the "null" case would remain. Checking the last character of the existing text with `Character.isWhitespace` respects whatever the user typed and adds only what is missing. That also covers a trailing newline, after which a space would look wrong.

In `onResult` I keep the overall flow unchanged: log the raw result, then read the binding through the same uninitialized-property check, write the text, move the cursor to the end with `setSelection`, and hide `listeningIndicator`. I only replace the concatenation with a call to the helper on the current `inputMessage` text. The comment above it described the leading-space behaviour, which will no longer be true, so I rewrite it with the new examples. The cursor comment stays correct, because the selection is still taken from the text length after `setText`. A blank result now rewrites the same text, and the cursor still ends up at the end. The indicator is hidden in every case, just as before.

In `onPartialResults` I replace the `StringBuilder` and the final `trim()` with a running string folded through the same helper. The `(String)` cast on each element stays, so a non-String element still fails the cast as the existing comment says. Empty and null elements now drop out, and padded elements lose their padding. I update that comment too, since "trims the trailing one" no longer describes the method. The file header also says `onResult` appends the final text, and I adjust it to mention trimming and the single optional space.

Four worked examples. With empty input and result "hello", the current code sets " hello". The new code sees an empty base and sets "hello". With input "hi" and result " there ", the current code sets "hi  there ", with the cursor after the trailing space. The new code trims the result to "there", sees that "h" is not whitespace, and sets "hi there". With input "hi " and result "there", the current code gives "hi  there" and the new code gives "hi there". With input "hi" and a null result, the current code gives "hi null" and the new code leaves "hi".

There are a few edge cases to check. A result made only of whitespace trims to empty and is treated like a blank result, so the input stays as it was. A null `existing` is treated as empty in the helper. `getText()` probably never returns null for an `EditText`, but the partial-results fold starts from "" anyway, so the check costs nothing. Internal whitespace in a multi-word result such as "see  you" is left alone, because trimming only touches the ends and I do not want to second-guess the recognizer's content.

Nothing outside this class has to change. `VoiceInput.startListening` still receives a `SpeechRecognitionListener`, and `ChatActionClickListener` still constructs it with the activity. The public constructor, the `activity` field and the four callback signatures stay as they are. The only visible difference for users is the text that lands in the chat input. The log message formats keep their prefixes; only the spacing inside partial-result lines changes.

A unit test should target the helper directly, since it is pure. Empty base plus "hello" gives "hello". "hi" plus " there " gives "hi there". "hi " plus "there" gives "hi there". "hi\n" plus "there" gives "hi\nthere". "hi" plus "", plus "   ", and plus null each give "hi". Folding ["hi", "", " there"] from "" gives "hi there". An instrumented test of `onResult` on an empty input should confirm the field holds "hello", the selection sits at 5, and the indicator is GONE.

@@ -1,8 +1,9 @@
 /*
  * Receives the callbacks of the voice input started by ChatActionClickListener's default mode.
  * Partial results and level changes are only logged. onSpeechStart shows the listening indicator,
- * and onResult appends the final text to the chat input, moves the cursor to the end and hides the
- * indicator again. Each read of an unset binding throws an uninitialized-property exception.
+ * and onResult appends the trimmed final text to the chat input, with a single space only where
+ * one is needed, moves the cursor to the end and hides the indicator again. Each read of an unset
+ * binding throws an uninitialized-property exception.
  */
 package app.ui;
 
@@ -33,14 +34,14 @@
 
     @Override
     public void onPartialResults(ArrayList results) {
-        // Joins the partial results with spaces and trims the trailing one; for example, ["hi",
-        // "there"] logs "hi there". A non-String element fails the cast.
+        // Joins the trimmed partial results with single spaces and skips blank ones; for example,
+        // ["hi", "", " there"] logs "hi there". A non-String element fails the cast.
         Iterator iterator = results.iterator();
-        StringBuilder sb = new StringBuilder();
+        String joined = "";
         while (iterator.hasNext()) {
-            sb.append((String) iterator.next()).append(" ");
+            joined = joinRecognizedText(joined, (String) iterator.next());
         }
-        Log.i("speech", "partial result: " + sb.toString().trim());
+        Log.i("speech", "partial result: " + joined);
     }
 
     @Override
@@ -52,9 +53,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Appends the result after a space. For example, empty input plus "hello" gives " hello",
-        // and the leading space stays.
-        activityChatBinding.inputMessage.setText(activityChatBinding.inputMessage.getText() + " " + result);
+        // Appends the trimmed result, separated by one space only when the input already holds
+        // text that does not end in whitespace. For example, empty input plus "hello" gives
+        // "hello", and "hi" plus " there " gives "hi there". A blank result leaves the text as is.
+        EditText input = activityChatBinding.inputMessage;
+        input.setText(joinRecognizedText(input.getText(), result));
         activityChatBinding = chatActivity.binding;
         if (activityChatBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,4 +93,21 @@
         // Level changes are only logged and do not change the UI.
         Log.d("speech", "rms is now: " + rmsdB);
     }
+
+    /**
+     * Joins recognized speech text onto existing text. The addition is trimmed; a blank or null
+     * addition leaves the existing text unchanged. A single space separates the two parts unless
+     * the existing text is empty or already ends in whitespace.
+     */
+    private static String joinRecognizedText(CharSequence existing, String addition) {
+        String base = existing == null ? "" : existing.toString();
+        String text = addition == null ? "" : addition.trim();
+        if (text.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty() || Character.isWhitespace(base.charAt(base.length() - 1))) {
+            return base + text;
+        }
+        return base + " " + text;
+    }
 }
